A published content item carries both a like count and the user's own thumb-up status, but nothing keeps the two in step. A screen that lets the user like or unlike an item must adjust both by hand and handle a missing status itself, which makes double counting easy.

Let the item itself record a like or its withdrawal, and flip the current state. A missing status counts as not liked, repeating the same state must not move the count, and a count of 0 must not go lower. This stays local; existing accessors and the JSON mapping keep their behaviour.

The item holds two values that describe one fact from two sides. likes is a long bound to the key likes, and thumbUpStatus is a Boolean bound to thumb_up_status. I read the second as the signed-in user's own like, which the names strongly suggest, and the first as the total that probably includes it. Each has a plain getter and a plain setter, and neither setter touches the other field.

That is right for data that has just arrived, because the server sends both values already matched. It is wrong for a tap on a like button. Code handling the tap has to read the status, decide whether the count goes up or down, write the count, and write the status. If it forgets one step, or runs twice for the same state, the item shows a number that disagrees with its own flag.

The boxed type adds a second trap. The comment on the field already says that a missing thumb_up_status leaves it null and that callers must tell null from false. A caller who writes the getter straight into a condition gets a NullPointerException from unboxing when the key is absent. Every screen that wants to know whether the item is liked therefore has to repeat the same small check.

The count does matter on screen: the adapter for the published list formats getLikes into its like label, and the click listener copies getLikes into the object it prepares for the next screen. Both read whatever the item holds at that moment. If the item keeps its own count right, these readers get the right number without learning anything about likes.

So I put the rule where both fields live. isThumbUp answers the yes or no question and reads null as false. applyThumbUp takes the state that should hold afterwards, stores it, moves likes by one only when the state really differs, and returns whether it did. toggleThumbUp is the short form for a button: it works out the opposite state, passes it to applyThumbUp and returns the new state.

The tempting alternative is to make setThumbUpStatus adjust the count itself. I reject that, because a caller who copies server values through the setters would then count the like twice: setting likes to 6 and the status to true would end at 7. The setters have to stay plain. I would rather say so in their comments and give the user's action its own method, so that the two intentions cannot be confused.

A target state is also a better base than a bare flip. If a tap handler or a late answer runs twice with true, the second call finds the state already in place and leaves likes alone. A flip run twice would undo itself. That is why toggleThumbUp is built on applyThumbUp and not the other way round, and why the rule for moving the count is written only once.

Take an item with likes at 5 and a null status. Today, setThumbUpStatus(true) leaves likes at 5, so the item claims to be liked while its total lacks the new like. With applyThumbUp(true) the status becomes true, likes becomes 6 and the result is true. A second applyThumbUp(true) returns false and likes stays at 6. applyThumbUp(false) then brings likes back to 5 and stores false.

Now take the same item, likes 5 and status null, and call applyThumbUp(false). Nothing was known to be liked, so likes stays at 5 and the result is false, yet the status does change from null to false. I think that is correct, since the caller has just stated what holds. It does mean that the return value speaks about liked against not liked and not about the stored reference, so the comment has to say that a null status counts as not liked.

The lower bound needs a decision too. A response with thumb_up_status true and no likes key gives a status of true with likes at 0, because the primitive has no other default. Withdrawing the like there must not display a negative number, so a count of 0 is left alone. The price is that liking again gives 1 and not the earlier 0, but the earlier pair contradicted itself, and 1 is the more honest value.

Nothing here talks to the server, and I want the comments to be plain about that. A screen that updates the item first and sends the request afterwards can go back by applying the opposite state when the request fails, but only if the first call returned true. The JSON mapping is unaffected: the bindings are annotations on the fields, no field is added or renamed, and Gson works from fields, so a method named isThumbUp introduces no new key. The comment on thumbUpStatus does need mending, since its demand on callers now applies to getThumbUpStatus only.

A test should pin down the small table of states: null, false and true as the starting status, each with true and false applied, checking the stored status, likes and the returned value. It should also cover withdrawing at 0, a repeated call with the same state, and two flips in a row from a status of false returning likes to its starting value. One more check is worth having: setThumbUpStatus and setLikes still change only their own field, because that separation is what keeps copied server data correct.

@@ -4,6 +4,9 @@
  * IPublishService.listMyContent, and its feedId has the long type that deleteFeed takes as its
  * feed_id path value. Fields have no defaults, so when a key is missing from the response,
  * primitives read as 0 and references as null.
+ *
+ * Besides the plain accessors, the class keeps the user's own like and the like count in step:
+ * applyThumbUp and toggleThumbUp change both on this object only and send nothing to the server.
  */
 package com.elvatra.ads.mobileapp.mine.home.domain.model.vo;
 
@@ -36,6 +39,10 @@
     private List<Integer> descriptionType;
     @SerializedName("feed_id")
     private long feedId;
+    /**
+     * The total number of likes. setLikes replaces it, and applyThumbUp moves it by one when the
+     * user's own like is given or withdrawn.
+     */
     @SerializedName("likes")
     private long likes;
     @SerializedName("media_link_list")
@@ -51,8 +58,9 @@
     @SerializedName("tags")
     private List<?> tags;
     /**
-     * The only boxed scalar field: a missing thumb_up_status leaves it null, so callers must tell
-     * null apart from false.
+     * The only boxed scalar field: a missing thumb_up_status leaves it null, so callers of
+     * getThumbUpStatus must tell null apart from false. isThumbUp reads null as false, and
+     * applyThumbUp replaces null with the state it is given.
      */
     @SerializedName("thumb_up_status")
     private Boolean thumbUpStatus;
@@ -123,10 +131,22 @@
         return tags;
     }
 
+    /**
+     * The status exactly as stored, which is null when it is unknown; isThumbUp gives a plain
+     * yes or no.
+     */
     public Boolean getThumbUpStatus() {
         return thumbUpStatus;
     }
 
+    /**
+     * Whether the content counts as liked by the user: true only when the status is true. An
+     * unknown status reads as false, so the result can go straight into a condition.
+     */
+    public boolean isThumbUp() {
+        return Boolean.TRUE.equals(thumbUpStatus);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +203,10 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Sets the count alone, as for a number that comes from the server; the thumb-up status keeps
+     * its value. For a like given or withdrawn by the user, applyThumbUp changes both.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
     }
@@ -203,10 +227,51 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the status alone and leaves likes as it is, so that a status copied from the server is
+     * not counted a second time. Null is allowed and means unknown.
+     */
     public void setThumbUpStatus(Boolean thumbUpStatus) {
         this.thumbUpStatus = thumbUpStatus;
     }
 
+    /**
+     * Records that the user likes the content or no longer does, and moves likes by one to match.
+     * Asking for the state that already holds leaves likes alone, so a repeated call is counted
+     * once. A null status counts as not liked: true then adds one, while false only stores false.
+     * A count of 0 is not lowered.
+     *
+     * To take the change back, for example after a failed request, apply the opposite state, but
+     * only if this call returned true.
+     *
+     * @param liked the state that holds afterwards
+     * @return true if the content went from not liked to liked or back, false if it did not
+     */
+    public boolean applyThumbUp(boolean liked) {
+        boolean changed = liked != isThumbUp();
+        thumbUpStatus = liked;
+        if (!changed) {
+            return false;
+        }
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked under the rules of applyThumbUp.
+     *
+     * @return the state after the switch, true for liked
+     */
+    public boolean toggleThumbUp() {
+        boolean liked = !isThumbUp();
+        applyThumbUp(liked);
+        return liked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
